The packet class can only produce bytes, never read them back. Every place that receives a GATT notification or an RFCOMM frame has to pick the vendor id, command id and payload apart by hand, and nothing checks SOF, version or length. The class documents an optional XOR checksum behind flag bit 0, but outgoing frames can never carry one and incoming ones are never verified. I want packets to be decodable from either transport's byte form. Malformed frames should be rejected with a clear error, and senders should be able to ask for a checksummed frame. Existing encoding must stay byte-for-byte as it is.

Today the class is write-only. It holds a vendor id, a command id (with the ACK_MASK bit kept, so isAck works) and a payload. getBytes turns that into either a BLE value or an RFCOMM frame. For BLE that is the 4 header bytes followed by the payload. Otherwise it is SOF, VERSION, a flags byte that is always 0, the payload length, the 4 header bytes and the payload. There is no inverse operation. The protocol layer branches on packet.isAck() and packet.getCommandId() of received packets, so something somewhere already turns raw bytes into a GaiaPacket. That logic belongs next to the encoder, because only the encoder knows the layout.

The checksum is a second gap. The class comment says a frame carries an XOR checksum when flag bit 0 is set, and FLAG_CHECKSUM is declared. Yet out[2] is hard-coded to 0, and FLAG_CHECKSUM is referenced nowhere. A device that sends checksummed frames cannot be understood correctly, and we cannot send them either.

I will add a static fromBytes(byte[] data, GaiaTransport transport) that throws GaiaException, the same checked exception create already uses for bad input. For BLE it needs at least 4 bytes and reads the header and payload. For anything else it treats the data as exactly one frame and rejects it when:
- it is shorter than FRAME_HEADER,
- the first byte is not SOF,
- the version byte is not VERSION,
- the length byte exceeds MAX_PAYLOAD,
- the total size does not equal FRAME_HEADER plus the length plus one checksum byte when the flag is set,
- the checksum is present but wrong.

Using "anything not BLE is framed" matches how getBytes already decides, so encoding and decoding agree on every transport value.

I considered tolerating trailing bytes after a frame, since RFCOMM is a stream and a read might return more than one frame. Silently ignoring bytes, though, would hide framing bugs and lose data. Splitting a stream into frames is the job of whoever reads the socket, and the fixed header lets them do it: byte 3 gives the payload length and bit 0 of byte 2 says whether one more byte follows. So the size must match exactly.

The length check against MAX_PAYLOAD matters because the length byte can hold 255, while the encoder refuses anything over 254. Keeping both directions on the same limit means any packet that fromBytes reads from a frame can be encoded again without the IllegalArgumentException.

On the sending side, getBytes(transport) keeps its exact output by delegating to a new getBytes(transport, withChecksum) with false. Both GaiaManager and BleService call the one-argument form, and BT_SPP frames from GaiaManager must stay unchecksummed so nothing changes on the wire for existing code. When withChecksum is true and the transport is not BLE:
- the frame grows by one byte,
- flags becomes FLAG_CHECKSUM,
- the last byte is the XOR of every byte before it, SOF included.

BLE values have no flags byte, so the flag has no effect there, and the javadoc says so. I named the parameter withChecksum rather than checksum. A same-named private static helper computes the XOR, and while Java would resolve the call correctly, the shadowing would read badly.

The parsing of the 4 header bytes goes into a private readPacket(data, offset, end). It serves both the BLE case (offset 0, end at the data length) and the frame case (offset 4, end at FRAME_HEADER plus the length, which stops before a checksum byte). The payload is copied with Arrays.copyOfRange, so the packet never shares the caller's buffer. That needs an import of java.util.Arrays. The ids are rebuilt big-endian with & 0xFF on each byte, mirroring writeHeader, and passed through the existing constructor. The constructor keeps the ACK bit in commandId, so isAck and getCommandId behave for decoded packets exactly as for built ones.

I also introduce a HEADER constant of 4 and use it in the BLE branch of getBytes and in readPacket. The literal 4 then has a name in the two places that must agree. The frame offset of 4 stays as it is in writeHeader(out, 4), because that 4 is the frame preamble size, not the GAIA header size; it merely happens to be equal.

An example makes the encoding concrete. Take the packet LeGaiaDevice builds for vendor 10, command 16385 (0x4001), with a one-byte payload 0x05. Today getBytes(BT_SPP) gives the 9 bytes FF 01 00 01 00 0A 40 01 05. getBytes(BT_SPP) still gives that. getBytes(BT_SPP, true) gives FF 01 01 01 00 0A 40 01 05 B0, where B0 is the XOR of the nine bytes before it.

Decoding works the same way in reverse. Feeding either byte sequence to fromBytes with BT_SPP yields vendor 10, getCommandId 16385, isAck false and payload {05}. Changing the last byte of the checksummed frame to B1 raises "Frame checksum mismatch". An acknowledgement frame with command bytes C0 01 decodes with isAck true and getCommandId still 0x4001.

Edge cases worth pinning in tests:
- A null array, which gets a GaiaException rather than a NullPointerException, since it is input from the link.
- A BLE value of exactly 4 bytes, which yields an empty payload.
- A frame with length byte 255, which is rejected.
- A frame one byte short or one byte long.
- A wrong SOF or version.
- A round trip through getBytes and fromBytes for both transports, with and without checksum, at payload sizes 0 and 254.

The class comment also needs a sentence saying packets can be read back from either form. Existing comments stay true: the frame layout description already covers the checksum, and the getBytes javadoc now states that its one-argument form frames without one.

@@ -6,11 +6,13 @@
 import app.gaia.transport.GaiaTransport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A GAIA packet: vendor id, command id and payload. Over BLE one GATT value holds the 4 header
  * bytes and the payload; over RFCOMM it is framed as SOF 0xFF, version 1, flags, payload length,
- * the 4 header bytes, the payload and, when flag bit 0 is set, an XOR checksum.
+ * the 4 header bytes, the payload and, when flag bit 0 is set, an XOR checksum. Packets can be
+ * read back from either form.
  */
 public class GaiaPacket {
 
@@ -20,6 +22,7 @@
     static final int SOF = 0xFF;
     static final int VERSION = 1;
     static final int FLAG_CHECKSUM = 1;
+    static final int HEADER = 4;
     static final int FRAME_HEADER = 8;
 
     private final int vendorId;
@@ -47,6 +50,44 @@
         return new GaiaPacket(vendorId, commandId, out.toByteArray());
     }
 
+    /**
+     * Reads a packet from the bytes received on the given transport: a GATT value over BLE or one
+     * complete frame otherwise. A frame with flag bit 0 set must end with a matching checksum.
+     */
+    public static GaiaPacket fromBytes(byte[] data, GaiaTransport transport) throws GaiaException {
+        if (data == null) {
+            throw new GaiaException("No data to read a packet from");
+        }
+        if (transport == GaiaTransport.BLE) {
+            if (data.length < HEADER) {
+                throw new GaiaException("Packet of " + data.length + " bytes is shorter than its header");
+            }
+            return readPacket(data, 0, data.length);
+        }
+        if (data.length < FRAME_HEADER) {
+            throw new GaiaException("Frame of " + data.length + " bytes is shorter than its header");
+        }
+        if ((data[0] & 0xFF) != SOF) {
+            throw new GaiaException("Frame does not start with SOF");
+        }
+        if (data[1] != VERSION) {
+            throw new GaiaException("Unsupported frame version " + (data[1] & 0xFF));
+        }
+        boolean hasChecksum = (data[2] & FLAG_CHECKSUM) != 0;
+        int length = data[3] & 0xFF;
+        if (length > MAX_PAYLOAD) {
+            throw new GaiaException("Frame payload of " + length + " bytes is too long");
+        }
+        int expected = FRAME_HEADER + length + (hasChecksum ? 1 : 0);
+        if (data.length != expected) {
+            throw new GaiaException("Frame of " + data.length + " bytes, expected " + expected);
+        }
+        if (hasChecksum && checksum(data, expected - 1) != data[expected - 1]) {
+            throw new GaiaException("Frame checksum mismatch");
+        }
+        return readPacket(data, 4, FRAME_HEADER + length);
+    }
+
     public int getVendorId() {
         return vendorId;
     }
@@ -67,25 +108,36 @@
     }
 
     /**
-     * The bytes as they go on the given transport.
+     * The bytes as they go on the given transport, framed without a checksum outside BLE.
      */
     public byte[] getBytes(GaiaTransport transport) {
+        return getBytes(transport, false);
+    }
+
+    /**
+     * The bytes as they go on the given transport; outside BLE the frame ends with an XOR
+     * checksum over all its preceding bytes when withChecksum is true. BLE values never carry one.
+     */
+    public byte[] getBytes(GaiaTransport transport, boolean withChecksum) {
         if (transport == GaiaTransport.BLE) {
-            byte[] out = new byte[4 + payload.length];
+            byte[] out = new byte[HEADER + payload.length];
             writeHeader(out, 0);
-            System.arraycopy(payload, 0, out, 4, payload.length);
+            System.arraycopy(payload, 0, out, HEADER, payload.length);
             return out;
         }
         if (payload.length > MAX_PAYLOAD) {
             throw new IllegalArgumentException("Payload of " + payload.length + " bytes does not fit a frame");
         }
-        byte[] out = new byte[FRAME_HEADER + payload.length];
+        byte[] out = new byte[FRAME_HEADER + payload.length + (withChecksum ? 1 : 0)];
         out[0] = (byte) SOF;
         out[1] = VERSION;
-        out[2] = 0;
+        out[2] = (byte) (withChecksum ? FLAG_CHECKSUM : 0);
         out[3] = (byte) payload.length;
         writeHeader(out, 4);
         System.arraycopy(payload, 0, out, FRAME_HEADER, payload.length);
+        if (withChecksum) {
+            out[out.length - 1] = checksum(out, out.length - 1);
+        }
         return out;
     }
 
@@ -96,6 +148,20 @@
         out[offset + 3] = (byte) commandId;
     }
 
+    private static GaiaPacket readPacket(byte[] data, int offset, int end) {
+        int vendorId = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        int commandId = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        return new GaiaPacket(vendorId, commandId, Arrays.copyOfRange(data, offset + HEADER, end));
+    }
+
+    private static byte checksum(byte[] data, int length) {
+        byte sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{vendor=" + vendorId + ", command=" + getCommandId()
